A refresh of the newbie contacts tab throws the current list away before the new one has arrived. If the request then fails, the rows are gone from the presenter, paging is back at the first page, and ads still on screen have already been released. The next load more shrinks the list to one page.

A load that fails should leave rows, paging position and displayed ads as they were, so that scrolling continues from the same place. Rows fetched under different filters must never mix, even when the refresh after a filter change fails. Successful loads should show what they show today.

The trouble is the order of work on a refresh. pLoad sets page to 1 before it calls syncLoad, and syncLoad then clears items and calls releaseAds(false) before fetchByPage has returned anything. All three steps are destructive, and all three happen while the outcome is still unknown. If anything later in syncLoad throws, nothing puts the old state back.

An example shows the cost. Suppose items holds 45 rows from three pages of 15, page is 4, and the context is unlocked so that no lock rows appear. A refresh starts and fetchByPage throws. Under the present lines items is now empty and page is 1, although setItems has not been called and the view was last given 45 rows. The next load more fetches page 1 and hands the view 15 rows, so the list collapses under the user. Under the new lines the failed refresh leaves 45 rows and page 4, so load more fetches page 4, hands over 60 rows and sets page to 5.

Ads suffer in the same way. Say loadedAds holds A and B, A sits in a row of the list, and B is currentAd. The present refresh releases A at once and then waits for the network. During that wait, and for good if the fetch fails, the view still has a row whose ad has been released.

The remedy I choose is to build the new list beside the old one and switch over only at the end. syncLoad works on a local list called all. On a load more it starts with the rows from items, and on a refresh it starts empty. The live-user entry goes into all, the lock rows go into result as before, and items, page and the remembered filter change only after fetcher.save has returned. Everything that can throw inside syncLoad therefore runs before the first change to that state.

The obvious alternative is to keep the present order, copy items and page up front and restore them when an exception arrives. I reject it because the ads cannot be restored: release() is final. It would also leave items empty for the length of a request, and any other reader of the list could see that.

Merely moving releaseAds(false) behind setItems is not enough either, and this is the subtle part. That function spares only currentAd. After a successful refresh in the example, B has been placed in the new list, and a prefetch has probably already put a third ad C into currentAd. Releasing everything except currentAd would then release B, the very ad that has just been shown.

So I copy the tracked ads before the fetch and release from that copy only. In the example the copy is A and B, fetchByPage reports B as served, and the retired list is just A. C either is not in the copy at all or is spared as currentAd. An ad that finishes loading during the refresh is thus never mistaken for an old one. If the same ad is served a second time because no newer one has loaded, it counts as served and also survives.

fetchByPage has to say which ad it placed. I pass in a set that it fills at the single point where the type 3 Item is inserted, and the Pair it returns keeps its meaning. Changing the return type would touch every early return in that function for a value that only one path produces.

The retired ads are released in pLoad, on the main dispatcher, after setItems and the finished callbacks. By then the view has been given rows that do not refer to them. releaseRetiredAds releases an ad only if it can still remove it from loadedAds, so an ad already released by onDestroy is not released twice. For the same reason releaseAds now clears the set without putting currentAd back, because at that point currentAd has been released with the rest.

Keeping the old rows creates one new hazard, which is the filter. Today a filter change whose refresh fails leaves items empty and page at 1, so the next load more correctly fetches the first page for the new filter. With the rows kept, that load more would append page 4 of the new filter to three pages of the old one. I therefore remember the filter that items were fetched with. When the live filter differs from it, a load more starts over: it fetches page 1, replaces the list and retires the old ads, just as a refresh does. The comparison relies on Filter equality, which onFilterChanged probably relies on as well.

The live filter is now read once in syncLoad and passed down to fetchByPage. If fetchByPage read it separately, a change between the two reads could store one filter beside rows that belong to another. The live-user entry follows the same startOver decision, so a list that starts over through load more gets that row too. A load more that finds the live filter different from the remembered one is the only kind of load more that fetches the entry.

I leave one thing alone on purpose. The request for the live-user entry can still fail a whole refresh. Treating it as optional would be a different decision about what counts as a successful load, and with this change its failure no longer costs the user the list. An ad that was served during such a failed attempt stays tracked and is retired by the next successful refresh, unless it is served again.

A failing fetcher.save changes slightly as well. At present page has already advanced and items has already grown when save runs, so a failed save leaves the presenter ahead of the view. With save before the switch, the same page is requested again. The data passed to save has the same content as before: the accumulated rows without banner or lock rows. Callers are unaffected, since the fragment only constructs the presenter without arguments and calls resetDialogRefreshCount.

A test should pin down four cases with a fake fetcher and fake ads. A refresh that throws must leave 45 rows, page 4 and no released ad, and a following load more must deliver 60 rows. A successful refresh must release A after setItems and must not release B or C. A failed refresh after a filter change, followed by load more, must request page 1 and return only rows of the new filter. Finally, onDestroy must release each tracked ad exactly once.

@@ -3,8 +3,9 @@
  * live-user entry and a banner or lock row. It also triggers side dialogs for lures, match/VIP
  * offers and VIP expiry. refresh, loadMore and onFilterChanged all go through pLoad, which holds
  * the mutex while syncLoad fetches a page through fetchByPage. fetchByPage may take the prefetched
- * ad from getNextAd. Every ad loaded is tracked in loadedAds, a set shared by loadAd and
- * releaseAds under synchronized, so ads can be released on refresh and on destroy.
+ * ad from getNextAd. A refresh is built beside the current list and replaces it only once it has
+ * succeeded, so a failed one leaves rows, page and ads alone. Every ad loaded is tracked in
+ * loadedAds, a set guarded by synchronized, so ads can be released after a refresh and on destroy.
  */
 package vchat.contacts.main
 
@@ -44,10 +45,16 @@
 class NewbiePresenter : AbsChildPresenter() {
 
     /**
-     * Next page to fetch. pLoad resets it to 1 on a non-more load, and syncLoad increments it only
-     * after a page has been built.
+     * Page that follows the last one in items. syncLoad sets it together with items once a load has
+     * succeeded, so a failed load does not move it.
      */
     private var page = 1
+
+    /**
+     * Filter that the rows in items were fetched with. After a filter change whose refresh failed
+     * it differs from the live filter, and the next load then starts over instead of appending.
+     */
+    private var itemsFilter: Filter? = null
     private var filter: Filter? = null
     private val loadedAds = HashSet<IAd>()
 
@@ -71,28 +78,37 @@
     private val maker: NativeAdMaker by lazy { NativeAdMaker() }
 
     /**
-     * Prefetched ad waiting to be served. releaseAds(false) spares it.
+     * Prefetched ad waiting to be served. releaseRetiredAds spares it.
      */
     private var currentAd: IAd? = null
 
     /**
-     * With all=false, every tracked ad except currentAd is released. In both modes the set is then
-     * cleared and currentAd, if any, is put back, so it is still tracked for the next release.
-     */
-    private fun releaseAds(all: Boolean = true) {
+     * Releases every tracked ad, including currentAd, and forgets them all.
+     */
+    private fun releaseAds() {
         synchronized(loadedAds) {
             for (ad in loadedAds) {
-                if (all) {
+                ad.release()
+            }
+            loadedAds.clear()
+        }
+    }
+
+    /**
+     * Copy of the ads tracked at this moment. Ads loaded later are not part of it.
+     */
+    private fun trackedAds(): List<IAd> = synchronized(loadedAds) { loadedAds.toList() }
+
+    /**
+     * Releases the ads of a list that has been replaced. An ad that is waiting in currentAd is
+     * kept, and one that is no longer tracked has been released already and is skipped.
+     */
+    private fun releaseRetiredAds(retired: List<IAd>) {
+        synchronized(loadedAds) {
+            for (ad in retired) {
+                if (ad != currentAd && loadedAds.remove(ad)) {
                     ad.release()
-                } else {
-                    if (ad != currentAd) {
-                        ad.release()
-                    }
-                }
-            }
-            loadedAds.clear()
-            currentAd?.let {
-                loadedAds.add(it)
+                }
             }
         }
     }
@@ -195,23 +211,20 @@
             mutex.withLock {
                 withContext(mainDispatcher) {
                     if (more) view?.showLoadingMore()
-                    else {
-                        view?.showLoading()
-                        // The page is reset before syncLoad so that a refresh starts from the
-                        // first page.
-                        page = 1
-                    }
+                    else view?.showLoading()
                 }
                 try {
                     syncLoad(more, it).let { result ->
                         withContext(mainDispatcher) {
-                            view?.setItems(result.first)
-                            if (result.first.isEmpty()) {//啥也木有了
+                            view?.setItems(result.rows)
+                            if (result.rows.isEmpty()) {//啥也木有了
                                 view?.showEmpty()
                             }
-                            if (more) view?.onLoadMoreFinished(result.second)
-                            else view?.onLoadFinished(result.second)
-                            view?.showLock(result.third)
+                            if (more) view?.onLoadMoreFinished(result.pageEmpty)
+                            else view?.onLoadFinished(result.pageEmpty)
+                            view?.showLock(result.locked)
+                            // The view has the new rows by now, so the ads of the old ones can go.
+                            releaseRetiredAds(result.retiredAds)
                         }
                     }
                 } catch (e: Exception) {
@@ -339,10 +352,10 @@
 
     /**
      * Returns the page together with an is-empty flag. Users of type 2 and empty pages get no ad
-     * and do not bump the newbie_get count.
-     */
-    private suspend fun fetchByPage(page: Int, c: StorageContext): Pair<List<Item>, Boolean> {
-        val value = filterLiveData().value
+     * and do not bump the newbie_get count. An ad that is put into the page is also added to
+     * served, so that the caller can tell it from the ads of the previous list.
+     */
+    private suspend fun fetchByPage(page: Int, value: Filter?, c: StorageContext, served: MutableSet<IAd>): Pair<List<Item>, Boolean> {
         var list = if (value != null) fetcher.load(page, value, c) else listOf()
         LogUtil.info("yaocheng", "用户类型" + UserManager.getInstance().user.type + " 返回数量" + list.size)
         if (UserManager.getInstance().user.type == 2 || list.isEmpty()) {
@@ -370,6 +383,7 @@
                 // ad_position 10 gives index 5 (appended), and ad_position 1 gives index 0.
                 val position = max(min(newList.size, ads.ad_position - 1), 0)
                 newList.add(position, Item(3, null, ad, maker))
+                served.add(ad)
             }
         }
         return newList to newList.isEmpty()
@@ -411,32 +425,36 @@
     }
 
     /**
-     * c means load more. On a refresh, the accumulated items are cleared and non-current ads are
-     * released on the main thread before the first page is fetched.
-     */
-    private suspend fun syncLoad(c: Boolean, d: StorageContext): Triple<List<Item>, Boolean, Boolean> {
+     * c means load more. The new list is built in a local copy, and items, page and itemsFilter
+     * change only after every step that can fail, so a failed load leaves them as they were. The
+     * list starts over on a refresh, and also on a load more when the live filter is not the one
+     * that items were fetched with.
+     */
+    private suspend fun syncLoad(c: Boolean, d: StorageContext): LoadResult {
         return blockUntil(c) {
-            if (!c) {
-                items.clear()
-                withContext(mainDispatcher) {
-                    releaseAds(false)
-                }
-            }
-            val pageResult = fetchByPage(page, d)
-            items.addAll(pageResult.first)
-
-            if (!c) {
+            val value = filterLiveData().value
+            val startOver = !c || value != itemsFilter
+            val target = if (startOver) 1 else page
+            // Copied before the fetch, so an ad prefetched meanwhile is not taken for an old one.
+            val oldAds = if (startOver) trackedAds() else listOf()
+            val served = HashSet<IAd>()
+            val pageResult = fetchByPage(target, value, d, served)
+            val all = ArrayList<Item>()
+            if (!startOver) all.addAll(items)
+            all.addAll(pageResult.first)
+
+            if (startOver) {
                 if (!UserManager.getInstance().user.isMcnUser) {
                     val newBieResponse = RestClient.builder().let {
                         it.url("/xchat/user/userApi/GetNewbieLiveUserEnterInfo")
                         it.build(NewLiveUserInfo::class.java).execute()
                     }
                     // The server position is 1-based. For example, position 3 becomes index 2 and
-                    // needs at least 3 items. The entry is added only on a refresh, for non-MCN
-                    // users, with a non-empty list and a server position of 2 or more.
+                    // needs at least 3 items. The entry is added only when the list starts over,
+                    // for non-MCN users, with a non-empty list and a server position of 2 or more.
                     var position = newBieResponse.position - 1
-                    if (newBieResponse.list?.size ?: 0 > 0 && position > 0 && items.size > position) {
-                        items.add(position, Item(4, null, null, null, newBieResponse))
+                    if (newBieResponse.list?.size ?: 0 > 0 && position > 0 && all.size > position) {
+                        all.add(position, Item(4, null, null, null, newBieResponse))
                     }
                 }
             }
@@ -444,11 +462,7 @@
             // Banner and lock rows go into this copy only, so neither the cached items nor the
             // saved list contain them.
             val result = ArrayList<Item>()
-            result.addAll(items)
-            // This is reached only when the fetch succeeded, so a failed page is requested again
-            // on the next load.
-            page++
-            fetcher.save(items, d)
+            result.addAll(all)
             var hasBanner = false
             // For locked contexts with a non-empty result, a type 0 row is put at the head. When
             // 10 or more items have accumulated, a type 1 row carrying the last row's userItem is
@@ -456,7 +470,7 @@
             if (!result.isEmpty() && !fetcher.isUnlocked(d)) {
                 result.add(0, Item(0, null))
                 hasBanner = true
-                if (items.size >= 10) {
+                if (all.size >= 10) {
                     val item = Item(
                             1,
                             result.lastOrNull()?.userItem
@@ -464,9 +478,27 @@
                     result.add(item)
                 }
             }
-            // The second value is fetchByPage's is-empty flag, passed on to the finished
-            // callbacks. The third tells the view whether to show the lock.
-            Triple(result, pageResult.second, hasBanner)
-        }
-    }
+            fetcher.save(all, d)
+
+            // Nothing below can fail, so the list, its page and its filter change together. A load
+            // that failed above is requested again with the same page.
+            if (startOver) items.clear()
+            items.addAll(if (startOver) all else pageResult.first)
+            page = target + 1
+            itemsFilter = value
+            LoadResult(result, pageResult.second, hasBanner, oldAds.filter { it !in served })
+        }
+    }
+
+    /**
+     * Outcome of a successful load. pageEmpty is fetchByPage's is-empty flag, passed on to the
+     * finished callbacks. locked tells the view whether to show the lock. retiredAds belong to the
+     * replaced list and may be released once the view has the new rows.
+     */
+    private class LoadResult(
+            val rows: List<Item>,
+            val pageEmpty: Boolean,
+            val locked: Boolean,
+            val retiredAds: List<IAd>
+    )
 }
